Search results tag STAR Market stocks as 科创, but ChiNext stocks on the Shenzhen side get no tag of their own. A share with code 300001 in market 33 is labelled 深A, just like an ordinary Shenzhen A share, so a user scanning the results cannot tell the two boards apart, although they can for Shanghai.

ChiNext shares, meaning market 33 with codes beginning 300, 301 or 302, should carry the label 创业. Every other result should keep the label it has today, including the 科创 ones, and label colours should not change.

The label lookup already treats one board specially. Before the market tables are consulted, getLabelFromMarket asks isKcb whether the result is a STAR Market share, and if so returns STR_KCB. There is no counterpart for Shenzhen. A result in market 33 goes on to the table tests, and the comment on SHENZHEN_MARKET_ID records the outcome: 33 is in MARKET_TO_LABEL_SZA, so the label is 深A. Nothing on that path looks at the stock code, which is the only thing that separates a ChiNext share from a main-board one.

The cause is therefore a missing rule, not a wrong one. The market ID alone cannot carry the distinction, because both kinds of share use 33. Adding a value to an int table would not help for the same reason. The decision needs the market and the start of the code together, which is exactly the shape isKcb has now: an exact comparison with "17", combined with startsWith on "688" or "689".

I could copy isKcb and change the literals, but then the guards for a null info, an unavailable market and an empty code would exist twice, and the two boards could drift apart. Instead I let the existing body become a private helper, isBoardStock, which takes the market ID and the accepted code prefixes. isKcb stays public with the same signature and passes SHANGHAI_MARKET_ID with its two prefixes. A new isCyb passes SHENZHEN_MARKET_ID with "300", "301" and "302". I keep isCyb private, since only the label lookup needs it.

The position of the new test matters. It has to run before the table that maps 33 to 深A, otherwise that table answers first and the new label is never reached. Putting it directly after the isKcb test does this and keeps the two board checks side by side. Their order relative to each other is irrelevant: one requires market "17" and the other "33", so no result can satisfy both.

Take market "33" with code "300001". Today isKcb is false because "33" is not "17", and the lookup ends at 深A. With the new rule, isKcb is still false, isCyb finds the market equal and the prefix "300" matching, and the label is 创业. Take market "33" with code "000001" instead: the market matches but none of the three prefixes does, so isCyb is false and the result continues to 深A as it does now.

The Shanghai side gives the same answers as before. Market "17" with "688001" compares equal to SHANGHAI_MARKET_ID, matches the first prefix and is true. The same code in market "33" fails the market comparison and is false, and isCyb does not pick it up either, because "688001" starts with none of its prefixes. A code such as "300001" in market "17" belongs to neither board. The market comparison remains exact text through TextUtils.equals, so "033" does not count as "33".

The guards keep their current effect for both boards. As the comment at the top of the body says, a null info, an unavailable market or an empty code returns false instead of throwing. For a Shenzhen result that arrives without a code, this means the label stays 深A. That seems the right fallback to me, since without a code there is no evidence that the share is on ChiNext. A code shorter than three characters is also harmless, because startsWith simply returns false.

Colours need no work. SHENZHEN_MARKET_ID's comment says that 33 yields hsColor through STOCK_HS_MARKET_ID, a choice made from the market and not from the label text. SearchComonAdapter takes its text from getLabelFromMarket and asks getColorFromMarket separately for the text and stroke colours, so a ChiNext row will show 创业 in the colour it already has. The new tag is two characters wide, like 科创, so I expect it to fit the same view. What still has to be checked is whether anything elsewhere compares the returned label with 深A; that would probably be a mistake in the caller, but it is worth a search.

Two comments stop being accurate and have to move with the behaviour. The one on SHENZHEN_MARKET_ID promises 深A without exception, so it should mention the ChiNext codes. The description at the head of the file says the stock code is consulted only for funds. That already leaves out the 科创 rule and would leave out 创业 as well, so I name both boards there.

A test should pin the new label for "33" with one code per prefix, for instance "300001", "301001" and "302001", and 深A for "33" with "000001" and with an empty code. It should also hold "17" with "688001" and "689001" at 科创, and check that "17" with "300001" does not become 创业. The set of prefixes is the one piece of domain knowledge here, so I keep it in a single call where another range can be added easily if the exchange opens one.

@@ -1,6 +1,7 @@
 /*
- * Classifies a search result by its market ID, and for funds also by its stock code, into a label
- * colour, a short Chinese tag and a market logo. Each market predicate compares the ID text with
+ * Classifies a search result by its market ID, and for funds and the 科创 and 创业 boards also by
+ * its stock code, into a label colour, a short Chinese tag and a market logo. Each market predicate
+ * compares the ID text with
  * the decimal form of the ints in one static table, so the match is exact: "17" matches, but "017"
  * does not. getColorFromMarket and getLabelFromMarket run their predicates in a fixed order and
  * return on the first hit, so where tables overlap the earlier test decides. getLabelFromMarket
@@ -305,6 +306,23 @@
 
     //是否是科创板
     public static boolean isKcb(EQBasicStockInfo eqBasicStockInfo) {
+        // Market "17" with code "688001" is true, and the same code in market "33" is false.
+        return isBoardStock(eqBasicStockInfo, SHANGHAI_MARKET_ID, "688", "689");
+    }
+
+    //是否是创业板
+    private static boolean isCyb(EQBasicStockInfo eqBasicStockInfo) {
+        // Market "33" with code "300001" is true, and the same code in market "17" is false. Other
+        // codes in market "33", such as "000001", are ordinary 深A shares.
+        return isBoardStock(eqBasicStockInfo, SHENZHEN_MARKET_ID, "300", "301", "302");
+    }
+
+    /**
+     * A board is a part of one market that only the stock code tells apart. The result belongs to
+     * it when its market equals marketId and its code starts with any of codePrefixes.
+     */
+    private static boolean isBoardStock(EQBasicStockInfo eqBasicStockInfo, String marketId,
+                                        String... codePrefixes) {
         // A null info, an unavailable market or an empty code each returns false instead of
         // throwing.
         if (eqBasicStockInfo == null) {
@@ -319,11 +337,16 @@
             return false;
         }
 
-        // Compares with the literal "17", the same value as SHANGHAI_MARKET_ID. Market "17" with
-        // code "688001" is true, and the same code in market "33" is false.
-        boolean bIsSH = TextUtils.equals(strMarket,"17");//17 是上海的标签id
-        boolean bKCBCode = strCode.startsWith("688") || strCode.startsWith("689");
-        return bIsSH && bKCBCode;
+        // The market is compared as exact text, so a fitting code in another market never counts.
+        if (!TextUtils.equals(strMarket, marketId)) {
+            return false;
+        }
+        for (String prefix : codePrefixes) {
+            if (strCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -343,6 +366,10 @@
         if (isKcb(eqBasicStockInfo)) {
             return STR_KCB;
         }
+        // Likewise before isSHENA, because 33 is also in MARKET_TO_LABEL_SZA and would give 深A.
+        if (isCyb(eqBasicStockInfo)) {
+            return STR_CYB;
+        }
         if (isZS(strMarket)) {
             return STR_ZHISHU;
         }
@@ -469,7 +496,8 @@
      */
     private static final String MARKET_TO_LABEL_SZJ = "36";
     /**
-     * 33 is in both STOCK_HS_MARKET_ID and MARKET_TO_LABEL_SZA, so it yields hsColor and 深A.
+     * 33 is in both STOCK_HS_MARKET_ID and MARKET_TO_LABEL_SZA, so it yields hsColor and 深A. The
+     * exception is a code that isCyb accepts, which keeps hsColor but is labelled 创业.
      */
     public static final String SHENZHEN_MARKET_ID = "33";
 
@@ -589,6 +617,11 @@
     private static final String STR_KCB = "科创";
 
     /**
+     * 返回:创业
+     */
+    private static final String STR_CYB = "创业";
+
+    /**
      * 返回:港债
      */
     private static final String STR_GANGZHAI = "港债";
